Opening or closing an ExpandableLayout makes everything inside it be measured again on almost every animation frame, because the shrinking or growing height is passed down to the content. Frames that leave the height at the same whole pixel still trigger a layout pass, and so does setExpand on a view already resting in that state. With rich content this costs smoothness.

Make the animation cheap: content should keep its full size while it is revealed or cut off at the current height, and layout should run only when the height really changes. Listener calls, timing and end states must stay as they are.

The expensive part of this view is the update listener in toggle. On every frame it computes a height from fullHeight and the ratio, writes it into params.height and calls setLayoutParams. That call always requests a layout, so each frame sends a measure and layout pass through the tree, whatever the new value is.

The pass itself costs more than it should because of what the height means to the children. A fixed params.height normally reaches this view as an EXACTLY height spec, and a vertical LinearLayout offers wrap_content children whatever is left of it. A platform view can skip its own measuring when it gets the same spec as last time and has not requested layout. Here the spec is different on almost every frame, so that shortcut rarely applies and text or nested groups are measured from scratch.

Take content of 240 px made of two wrap_content children of 120 px each, without padding or margins. At ratio 0.25 the height is 60, so the first child is measured with at most 60 px and the second with at most 0. At ratio 0.5 the height is 120 and the first child is measured again with at most 120. None of those intermediate sizes is wanted: the children only need to arrive at 120 px each.

So while a toggle runs I want the children measured with no height limit, and only this view's own height to follow the animation. An onMeasure override does that: it passes an UNSPECIFIED height to super.onMeasure, then replaces the resulting height with the size from the incoming spec. In the example both children get the same unlimited spec at 60 px and at 120 px, so after the first such pass they can return early. The view still reports 60 and then 120, as it does today.

I considered skipping super.onMeasure altogether once the content has been measured. That would save the loop over the children too, but a child whose text changes halfway through would then keep a stale size unless I tracked dirty children myself. Calling super every time leaves that decision to the platform: a child that asked for layout is measured, the others are not. Animating a translation or scale instead is no substitute either, because views below this one would no longer move along with the height.

The override must apply only during an animation, so it needs a flag. I raise it just before start and lower it as the first thing in onAnimationEnd, ahead of the mCanceled check. The existing comment states that cancel is always followed by onAnimationEnd, so one assignment covers both a finished and an interrupted run. Lowering it after the check would leave a view stopped by setExpand in animation mode. When one toggle interrupts another, the old animator clears the flag before the new one sets it again.

I also test for EXACTLY. If a parent passes a different mode during the run, its size is not the animated height, and reporting it blindly could be wrong; ordinary measuring is the safer answer there. The width needs no special care, since I keep the measured width and state that super has just produced. If the width in the layout pass differs from the one toggle measured at, the children are measured once more on the first pass and then settle.

The second saving is in whole pixels. The cast to int means neighbouring ratios can give the same height: with fullHeight 40, ratios 0.50 and 0.51 both yield 20. Today both frames request layout. I want a small helper that compares the new height with params.height and does nothing when they match, so the second frame costs no layout. The onExpandOffset call stays outside that comparison, because its contract is one call per frame and OptionBuilderView and BulkPricingView both implement it.

The same helper suits setExpand. BulkPricingView calls setExpand(false), and when the view is already at rest with WRAP_CONTENT, the present code still sets the params and requests layout for no change. With the comparison, that call does only the state and visibility assignments. If a run has just been cancelled, params.height holds a pixel value of zero or more, which never equals WRAP_CONTENT, so the restoring pass still happens. The null check on params stays in setExpand, where it is now.

The remaining two writes, the zero before the view becomes visible and the WRAP_CONTENT at the end, go through the helper as well, so the rule lives in one place. Neither loses a pass it needs. If the height is already 0, no smaller start has to be laid out, and by the end of a run the height is a pixel value, so WRAP_CONTENT always counts as a change.

There is one visible difference, and it is intended. Children that used to be squeezed into the available height are now cut off at the bottom edge. That relies on the parent clipping its children, which is the platform default; a parent that turns clipping off would show the overflow during the animation, so layouts using this view should be checked for it. Content aligned to the bottom or centre would also be positioned from its full length while moving.

A test should count onMeasure calls on a wrap_content child across several frames and expect no growth after the first pass, while the container's height follows the ratio. It should also pin down that equal whole-pixel heights request no layout yet still reach onExpandOffset, that a child requesting layout mid-run is measured again, and that setExpand during a run leaves WRAP_CONTENT with normal measuring restored. A repeated setExpand(false) at rest should request nothing.

@@ -2,9 +2,11 @@
  * Keeps the expanded state in mExpanded and controls its height through its own layout params.
  * toggle flips the state first, then measures the content at the parent's width with no height
  * limit. It animates params.height between 0 and that height and calls onExpandOffset on each
- * frame. When the animation ends without being cancelled, it restores WRAP_CONTENT, sets the final
- * visibility and calls onToggle. A new toggle or setExpand cancels any running animation first,
- * and the canceled flag stops the old animation's end step from overriding the newer state.
+ * frame. While it runs, onMeasure measures the children without a height limit, so they keep one
+ * size and only the height of this view changes. Layout is requested only when the height differs
+ * in whole pixels. When the animation ends without being cancelled, it restores WRAP_CONTENT, sets
+ * the final visibility and calls onToggle. A new toggle or setExpand cancels any running animation
+ * first, and the canceled flag stops the old animation's end step from overriding the newer state.
  */
 package com.galririo.threesixty.ecom.view.custom.expandable;
 
@@ -42,6 +44,10 @@
     private OnExpandListener mOnExpandListener;
 
     private ValueAnimator mAnimator;
+
+    // True from the start of a toggle animation until it ends or is cancelled. onMeasure reads it to
+    // tell an animated height from a height set by the layout.
+    private boolean mAnimating = false;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -85,8 +91,7 @@
         // Layout params are null before the view is added to a parent; in that case only
         // visibility is set.
         if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
+            applyHeight(params, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setVisibility(expand ? VISIBLE : GONE);
     }
@@ -113,8 +118,7 @@
         // Height is set to 0 before the view is made visible, so it does not appear at full size
         // before the first frame.
         if (expanding) {
-            params.height = 0;
-            setLayoutParams(params);
+            applyHeight(params, 0);
             setVisibility(VISIBLE);
         }
 
@@ -122,9 +126,9 @@
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(animation -> {
             float ratio = (float) animation.getAnimatedValue();
-            // Example: with fullHeight 240 and ratio 0.25, the height becomes 60.
-            params.height = (int) (fullHeight * ratio);
-            setLayoutParams(params);
+            // Example: with fullHeight 240 and ratio 0.25, the height becomes 60. Neighbouring
+            // frames can round to the same height; those reach the listener but cause no layout.
+            applyHeight(params, (int) (fullHeight * ratio));
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpandOffset(ExpandableLayout.this, ExpandableLayout.this, ratio, expanding);
             }
@@ -141,11 +145,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the check below, so a cancelled run also returns to normal
+                // measuring.
+                mAnimating = false;
                 if (mCanceled) {
                     return;
                 }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
+                applyHeight(params, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Collapsing ends with GONE, so the view takes no space once WRAP_CONTENT is
                 // restored.
                 setVisibility(expanding ? VISIBLE : GONE);
@@ -154,6 +160,35 @@
                 }
             }
         });
+        mAnimating = true;
         mAnimator.start();
     }
+
+    /**
+     * While a toggle runs, measures the children at their full height and takes only the height of
+     * this view from the animation. The part that does not fit is cut off at the bottom edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mAnimating || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // LinearLayout derives the height spec of its children from its own. Passing the animated
+        // height on would change their specs on every frame and force each of them to measure
+        // again. With a constant spec, only children that requested layout do any work.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setMeasuredDimension(getMeasuredWidthAndState(), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Sets the height in the layout params and requests layout, but only if the height changes.
+     */
+    private void applyHeight(ViewGroup.LayoutParams params, int height) {
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
